On the tiles estimate screen, choosing a category hides the list of categories and there is no way to bring it back. Both the up arrow and the back key close the whole screen. Anyone who picked the wrong category, or who wants to compare the three tiling methods for the same job, has to leave, reopen the screen and type the two numbers again. The input stage also never says which category it is working on.

Wanted: up and back return from the input stage to the category list. They close the screen only from the list. The chosen category should be named while values are entered. Numbers already typed should survive the switch.

The screen has two stages, and the code only moves forward through them. The item click listener on the category list hides the list, shows `brickGroup` and stores the tapped position in `selectedIndex`. The add handler then scales every row of `materialData[selectedIndex]` by the two entered numbers. No code path makes the list visible again. The only navigation handler, `onOptionsItemSelected`, treats `android.R.id.home` as "finish the activity". The hardware back key is not overridden, so it also ends the activity. Once a category is chosen, the user is locked into it for the life of the screen.

This matters because the three categories are alternatives for the same job: wall tiles on mortar, floor tiles on mortar, or tiles set with adhesive and grout. Comparing them is an obvious use. Take an area described by the inputs 5 and 4. Under "Wall tiles" the first line is "Cement : 0.37 Bag", because 1.87 × 5 × 4 / 100 = 0.374. To see the floor-tile figure today, the user has to back out, which closes the screen. They then reopen it from wherever they came, tap the second category and type 5 and 4 again. Only then do they see "Cement : 0.30 bag" from 1.50 × 20 / 100. With the change, one press of up or back shows the list again with the two fields still holding 5 and 4. A tap on the second category and a press of add give the same floor-tile line without retyping. Tapping the third category instead gives "Adhessive fixing : 10.00 kg" from 50.00 × 20 / 100.

The second gap is smaller but related. After the tap, the list is gone and nothing on screen says which of the three long labels was chosen. With categories this similar, particularly the two mortar-based ones, the user can easily forget which block the result reflects. That problem grows once they can switch back and forth. So while values are entered, I want the chosen label shown as the action bar subtitle through `getSupportActionBar().setSubtitle`. The title "Tiles Estimate" stays as it is. When the user goes back to the list, the subtitle is cleared. The third label is long and will be ellipsized in the subtitle, but its opening words are enough to tell it apart from the other two.

To know which stage the screen is in, I use `selectedIndex` rather than the visibility of `brickGroup`. The field is already a nullable `Integer` that the item click sets. I make the return path set it back to null, so "not null" means exactly "a category is chosen and the input group is up". Checking `brickGroup.getVisibility()` would also work only if the layout declares the group hidden at start. That is probably the case, since the click has to make it visible, but it lives in the layout rather than in this class. Tying the navigation to the index keeps the rule in one place. A small private `isEnteringValues()` wraps the null check, so both the up arrow and the back key ask the same question.

The forward and backward moves become two private helpers, `showInputs(int)` and `showCategoryList()`. The item click listener calls `showInputs(position)`, which performs the same three steps as today (list gone, group visible, index stored) and then sets the subtitle. `showCategoryList()` reverses those steps. It hides the group, shows the list, resets the index to null, clears the subtitle, empties `resultView` and removes any "Can't be empty" error left on either field. To reach the list from a helper method, the local `final ListView categoryList` in `onCreate` becomes a field of the same name. The inner listener then refers to the field instead of the captured local. Nothing outside the class uses that local, so promoting it is safe. The other public fields and their names stay unchanged.

I keep the two entered numbers when going back, because comparison is the main reason to switch categories. The inputs describe the job, not the category, so they stay valid after a switch. The result text is different. It lists one category's materials and would be misleading under a new subtitle until add is pressed again, so it is cleared. Errors set by the empty-field check are cleared for the same reason: they belong to an attempt that the user has abandoned. If a field is still empty on the next add press, the existing loop sets the error again as it does today.

For the up arrow, `onOptionsItemSelected` keeps its structure. The home id is still handled there and still returns true. The only difference is the branch: during input it calls `showCategoryList()`, and from the list it calls `finish()` as before. For the back key, I override `onBackPressed`. During input it steps back and returns without calling super. From the list it calls `super.onBackPressed()`, which ends the activity as the default does now. Both controls therefore behave the same way, so the user doesn't have to learn which one goes back a step and which one exits.

One alternative the layout seems to invite is a dedicated "change category" button inside the input group. That would require a new view in the layout, which is outside this class, and it would add a control where the platform already offers two. Another is to keep the list visible all the time and mark the current choice. That would undo the screen's two-stage design and crowd the inputs under three long labels. Using the existing back affordances fits how the screen already works and needs no layout change.

The add handler needs no changes. It indexes `materialData[selectedIndex]` by unboxing the `Integer`, so a null index there would throw. The button presumably sits inside `brickGroup`, which is only shown while a category is chosen. The return path hides the group at the same moment it nulls the index, so the existing requirement that a category be chosen before calculating still holds. I update the Javadoc on `selectedIndex` to say it goes back to null when the list is shown again and that it also marks which stage the screen is in.

Some edge cases. Pressing up or back twice from the input stage first returns to the list and then closes the screen, which is the natural order. Tapping the same category again after going back simply restores the input stage with the kept numbers and an empty result. Tapping a different category changes only the index and subtitle. The next add press scales the new block, and the number of result lines follows that block's length: seven for the first and third categories, eight for the second, which includes the carrying row. A rotation recreates the activity. After that the index starts out null and the layout's initial state applies, as it does today. This change does not try to preserve the stage across recreation.

The class comment at the top describes picking a category as one-way, so it needs an update. It will now say that the chosen category is named under the title, and that up or back return to the list, closing the screen only from there. The comment inside `onOptionsItemSelected` says that handling home closes the screen, which is no longer always true, so it gets the same correction. The comment in the item click listener is shortened to match the helper call.

Nothing that other classes rely on changes. The activity is still started by its class from the other-links screen and named in the main screen's list. The recent-list preference update and the input checks stay as they are, and so do the result format, the material tables and their order. The only visible differences are the subtitle and the two navigation controls, which step back first when a category is open.

A test should pin down the stage logic. After tapping the first category, the list should be gone, the group visible and the subtitle equal to the first label. After entering 5 and 4 and pressing add, the result's first line should be "Cement : 0.37 Bag". A back press should then bring the list back and hide the group. It should also leave the subtitle null and the result empty, and both fields should still read 5 and 4, with the activity not finishing. A second back press should finish the activity. The same sequence through the home menu item should behave identically. Finally, tapping the second category after returning and pressing add should show "Cement : 0.30 bag" as the first of eight lines, without retyping the numbers.

@@ -1,8 +1,10 @@
 /*
  * Estimates materials and labour for a tiling job: the user picks one of three work categories,
  * enters two numbers, and gets each listed quantity scaled by their product divided by 100.
- * Picking a category hides the category list, shows the input group and stores the position in
- * selectedIndex. The add button later uses that index into materialData; categories and
+ * Picking a category hides the category list, shows the input group, names the category under
+ * the title and stores the position in selectedIndex. The up arrow or the back key then returns
+ * to the list so another category can be picked without leaving the screen; only from the list
+ * do they close it. The add button later uses that index into materialData; categories and
  * materialData are parallel, so position i in one matches block i in the other. The add handler
  * reads both fields, scales every row of the chosen block and writes the lines into resultView.
  * Like the steel screen, it first updates the "recentarray" preference.
@@ -33,10 +35,13 @@
     public Button addButton;
     public View brickGroup;
     public TextView resultView;
-
-    /**
-     * Null until a category is tapped; the add handler unboxes it as an array index, so a category
-     * must be chosen before the calculation runs.
+    public ListView categoryList;
+
+    /**
+     * Null while the category list is showing: it is set when a category is tapped and reset when
+     * the user goes back to the list. The add handler unboxes it as an array index, so a category
+     * must be chosen before the calculation runs. It also tells the up arrow and the back key
+     * whether to step back to the list or to close the screen.
      */
     public Integer selectedIndex;
     /**
@@ -109,17 +114,15 @@
         final View alert_view = factory.inflate(R.layout.activity_alert, null);
 
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, categories);
-        final ListView categoryList = findViewById(R.id.mobile_list);
+        categoryList = findViewById(R.id.mobile_list);
         categoryList.setAdapter(adapter);
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swapping visibility moves the user from choosing a category to entering values,
-                // and the saved position tells the add handler which block to scale.
-                categoryList.setVisibility(View.GONE);
-                brickGroup.setVisibility(View.VISIBLE);
-                selectedIndex = position;
+                // Moves the user from choosing a category to entering values; the saved position
+                // tells the add handler which block to scale.
+                showInputs(position);
             }
         });
 
@@ -158,12 +161,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home id is the up arrow enabled in onCreate; handling it here closes the screen and
+        // The home id is the up arrow enabled in onCreate. While values are being entered it
+        // steps back to the category list; from the list it closes the screen. Either way it
         // returns true so no other handler runs.
         if (id == android.R.id.home) {
-            finish();
+            if (isEnteringValues()) {
+                showCategoryList();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: while values are being entered, back returns to the
+        // category list; from the list it leaves the screen as before.
+        if (isEnteringValues()) {
+            showCategoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a category is chosen and the input group is on screen.
+     */
+    private boolean isEnteringValues() {
+        return selectedIndex != null;
+    }
+
+    /**
+     * Moves from the category list to the input group for the category at position, and names
+     * that category under the title so the user can see which block the result will use.
+     */
+    private void showInputs(int position) {
+        categoryList.setVisibility(View.GONE);
+        brickGroup.setVisibility(View.VISIBLE);
+        selectedIndex = position;
+        getSupportActionBar().setSubtitle(categories[position]);
+    }
+
+    /**
+     * Moves back from the input group to the category list. The two entered numbers are kept so
+     * the same job can be checked against another category, but the result and any field errors
+     * belong to the old choice and are cleared.
+     */
+    private void showCategoryList() {
+        brickGroup.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        selectedIndex = null;
+        resultView.setText("");
+        firstInput.setError(null);
+        secondInput.setError(null);
+        getSupportActionBar().setSubtitle(null);
+    }
 }
